The adapter for RegistrationEmailConfirmationScreen spells out the same handling five times. Each field in fromJson has its own read-and-null-check block, then its own missing-key block after the loop, and toJson repeats the same pair of calls for every key. This hides the one field whose property name and JSON key differ, and a copy-paste slip in any block would be easy to miss. State each field's handling briefly and the shared rule only once. Parsing results, exceptions and the order in which they are raised, and the written JSON must all stay as they are.

The adapter handles five string fields, and the rule for each of them is the same. On reading, the value comes from stringAdapter, and a null result becomes the exception from Util.unexpectedNull. After endObject, a field that is still null becomes the exception from Util.missingProperty. On writing, writer.name is followed by stringAdapter.toJson. Nothing in the handling varies between fields except the names and the local variable.

Today that rule is written out in full for every field. The numbered branches in the when differ only in a variable name and two string literals, yet each one takes at least six lines. After the loop there are five more null checks, followed by a constructor call that lists all five variables yet again. Anyone checking the adapter has to compare these near-identical blocks by eye to be sure that none of them carries a neighbour's name.

The field that deserves attention is resendButton, because its property name differs from its key, "resend_button". The other four use one word for both. In the present code the first four pass the same literal twice, so the one real difference does not stand out. I want the shape of the code to show that a field normally has a single name and that resendButton is the exception.

For reading, I move the read and its null check into a private function, readRequired, which takes the reader, the property name and the key. The key defaults to the property name. Four branches then pass one name, and the resendButton branch passes both "resendButton" and "resend_button". The function returns a non-null String, so each branch becomes a single assignment, and the null rule lives in one expression.

The two names must keep their order when they reach Util.unexpectedNull. The present call for the last field passes "resendButton" first and "resend_button" second, so readRequired forwards property and then key in the same positions. For the other four fields the default makes both arguments equal, which matches the doubled literals used now. The exception is therefore built from the same arguments as before for every field.

The missing-key checks can move into the constructor call itself. Each argument becomes the local variable with an Elvis operator that throws Util.missingProperty. That removes five if blocks and puts each check beside the property it protects. Kotlin evaluates the arguments in the order they are written, and I keep that order as title, message, check, resend, resendButton, so the first absent field is still the one that gets reported.

That order now depends on how the arguments are arranged, not on a sequence of separate statements. Someone could reorder named arguments and believe the change to be harmless. For this reason I extend the comment above the return so that it says argument order decides which absent key is reported first. The existing example about check and resend stays, because it still describes the behaviour exactly.

Take an object whose first key is title with a JSON null. Under the present lines, branch 0 stores null in title, the if succeeds, and the code throws Util.unexpectedNull("title", "title", reader). Under the new lines, branch 0 calls readRequired(reader, "title"), stringAdapter.fromJson returns null, and the Elvis operator throws Util.unexpectedNull with "title" for both names and the same reader. In both cases the reader has consumed the same input at the moment of the throw, so any position taken from it is the same as well.

Now take an object that holds title "A", message "B" and resend_button "C", and lacks check and resend. At present the loop ends, endObject runs, the checks for title and message pass, and the check for check throws Util.missingProperty("check", "check", reader). In the new form the arguments title and message evaluate to "A" and "B", and the third argument throws that same exception. The resend argument is never evaluated, and no screen is constructed.

A repeated key needs no extra care. Each branch still assigns to its local variable, so a second title replaces the first, just as it does now. A repeated key whose second value is null also still fails at once, because readRequired checks each value as it is read and does not look at what the variable held before. The branch for unknown keys, which calls skipName and skipValue, is untouched.

I considered reading the fields into an array indexed by the result of selectName, which would shrink the loop even further. It would replace named local variables with positions, though, and the constructor call would then have to trust numbers in place of names. It would also need a second table for property names because of resendButton. Keeping the explicit branch numbers and the named variables is easier to check and fits the way the adapter already reads.

I also considered a helper for the missing-key check, symmetrical to readRequired. With the Elvis operator, each check is already one expression, and a helper would only wrap a call to Util.missingProperty while receiving a possibly null value and two names. It would not remove any rule that is stated more than once in a meaningful way. The direct throw also keeps the exception visible at the place where the argument is supplied.

On the writing side, a private writeField takes the writer, the key and the value, and makes the two calls that toJson now repeats. The five calls stay in the order title, message, check, resend, resend_button, so the output keys come in the same sequence. The key for the last one is still "resend_button", paired with value_.resendButton. A screen with the values "A" to "E" is therefore written as the same object as today, with "E" under resend_button.

Both helpers are private, so the public surface stays as it is, and stringAdapter is still the one adapter behind every field. Tests should pin down a full round trip, a JSON null for title and for resend_button, and an object that lacks both check and resend, expecting check to be named. The resend_button null case matters most, because it is the only one that would reveal swapped arguments in readRequired. A case with the input keys shuffled would confirm that the branch numbers still reach the right variables and that the output order stays fixed.

@@ -36,6 +36,18 @@
         moshi.adapter<String>(String::class.java, emptySet(), "title")
 
     /**
+     * Reads the value of a key that fromJson has just matched. A key that is present with a JSON
+     * null fails here at once; a key that is absent is only caught after the loop in fromJson.
+     * Pass key only where the JSON name differs from the property name.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        property: String,
+        key: String = property,
+    ): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
      * Input key order does not matter, and a repeated key overwrites its earlier value, so the
      * last occurrence wins.
      */
@@ -54,68 +66,27 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A key that is present with a JSON null fails here at once; a key that is
-                    // absent is only caught after the loop.
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                }
-                1 -> {
-                    message = stringAdapter.fromJson(reader)
-                    if (message == null) {
-                        throw Util.unexpectedNull("message", "message", reader)
-                    }
-                }
-                2 -> {
-                    check = stringAdapter.fromJson(reader)
-                    if (check == null) {
-                        throw Util.unexpectedNull("check", "check", reader)
-                    }
-                }
-                3 -> {
-                    resend = stringAdapter.fromJson(reader)
-                    if (resend == null) {
-                        throw Util.unexpectedNull("resend", "resend", reader)
-                    }
-                }
-                4 -> {
-                    resendButton = stringAdapter.fromJson(reader)
-                    if (resendButton == null) {
-                        throw Util.unexpectedNull(
-                            "resendButton",
-                            "resend_button",
-                            reader,
-                        )
-                    }
-                }
+                0 -> title = readRequired(reader, "title")
+                1 -> message = readRequired(reader, "message")
+                2 -> check = readRequired(reader, "check")
+                3 -> resend = readRequired(reader, "resend")
+                4 -> resendButton = readRequired(reader, "resendButton", "resend_button")
             }
         }
         reader.endObject()
         // Absent keys are reported one at a time in declaration order, so an object lacking both
-        // check and resend fails naming check.
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (message == null) {
-            throw Util.missingProperty("message", "message", reader)
-        }
-        if (check == null) {
-            throw Util.missingProperty("check", "check", reader)
-        }
-        if (resend == null) {
-            throw Util.missingProperty("resend", "resend", reader)
-        }
-        if (resendButton == null) {
-            throw Util.missingProperty("resendButton", "resend_button", reader)
-        }
+        // check and resend fails naming check. The order of the arguments below decides this.
         return RegistrationEmailConfirmationScreen(
-            title = title,
-            message = message,
-            check = check,
-            resend = resend,
-            resendButton = resendButton,
+            title = title
+                ?: throw Util.missingProperty("title", "title", reader),
+            message = message
+                ?: throw Util.missingProperty("message", "message", reader),
+            check = check
+                ?: throw Util.missingProperty("check", "check", reader),
+            resend = resend
+                ?: throw Util.missingProperty("resend", "resend", reader),
+            resendButton = resendButton
+                ?: throw Util.missingProperty("resendButton", "resend_button", reader),
         )
     }
 
@@ -131,17 +102,21 @@
         // Output key order is fixed, so input with reordered keys comes back in options order and
         // unknown input keys are dropped.
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
-        writer.name("check")
-        stringAdapter.toJson(writer, value_.check)
-        writer.name("resend")
-        stringAdapter.toJson(writer, value_.resend)
-        writer.name("resend_button")
-        stringAdapter.toJson(writer, value_.resendButton)
+        writeField(writer, "title", value_.title)
+        writeField(writer, "message", value_.message)
+        writeField(writer, "check", value_.check)
+        writeField(writer, "resend", value_.resend)
+        writeField(writer, "resend_button", value_.resendButton)
         writer.endObject()
+    }
+
+    private fun writeField(
+        writer: JsonWriter,
+        key: String,
+        value: String,
+    ) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
     }
 
     /**
